When several known hosts are selected, the add-to-host action is always hidden, even if none of them is in hosts yet. Someone with a batch of new known hosts has to add them one at a time. Let a screen choose, when it creates the menu controller, whether a group gets the action: never, only if every selected item is new, or if at least one is. The screen also needs to ask which selected items the action applies to, so items already in hosts are left out. Screens that choose nothing must keep today's behaviour.

The cause sits in one line. `updateMenuForHosts` launches its coroutine and the first thing it does is call `setAddToHostVisible(menu, false)`, whatever the group contains. The `hosts` list is right there as a parameter, and each item can say whether it is in hosts, but that information is never consulted for a group. The header comment states the same rule: any count other than one is a group, and add-to-host stays hidden for it.

Simply flipping that rule for everybody would be wrong. `KnownHostsFragment2` creates the controller with `new SelectionMenuController()` and then feeds it items and menu updates. Its handler for the add-to-host action is probably written for one item, and I would have to check it before offering it a group. So the new behaviour has to be something a screen opts into, and the no-argument construction has to keep meaning "hidden for groups".

A plain boolean is the obvious shape for the option, but it leaves the mixed group undecided. If three items are selected and one is already in hosts, one screen may prefer to hide the action because it cannot apply to everything, while another may prefer to offer it and skip the item that is already there. Both readings are reasonable, so I use a small enum, `GroupAddToHost`, with `NEVER`, `ALL_NEW` and `ANY_NEW`. That makes the mixed case an explicit choice instead of something buried in a comment.

I take the option as a constructor parameter with `GroupAddToHost.NEVER` as its default. It describes what the screen can handle, which does not change from one selection to the next, so a mutable property or an extra argument on every menu update would only give it room to drift. On the JVM, Kotlin also emits a parameterless constructor when every primary constructor parameter has a default, so the Java call `new SelectionMenuController()` still compiles and gets `NEVER`.

Showing the action is only half of the need. With `ANY_NEW` the screen has to know which of the selected items to add, and if it works that out on its own, the rule lives in two places and can diverge. I therefore put the rule in one helper, `collectAddableHosts`, which returns the items the action applies to. The menu shows the action exactly when that list is non-empty, and the public `getAddableItems` hands the same list to the screen. Returning a list instead of a flag is what lets one function serve both.

Take a concrete case: items 0 and 1 are not in hosts, item 2 is. For the selection [0, 2] the present line hides add-to-host. Under the new lines `NEVER` returns an empty list, so it is still hidden. `ALL_NEW` finds an item in hosts, returns an empty list and hides it as well. `ANY_NEW` filters down to item 0, so the action is shown and `getAddableItems` returns just that item. For [0, 1] the present line hides the action again, whereas both `ALL_NEW` and `ANY_NEW` show it and return the two items in selection order.

The empty selection deserves care, because it is treated as a group as well and "every item is new" is vacuously true for it. `none` on an empty list gives true, so `ALL_NEW` returns `hosts` itself, which is empty, and the non-empty test then hides the action. `ANY_NEW` filters nothing into nothing. No mode offers add-to-host for zero items, and no separate guard is needed. The comment on the index lookup says an empty group shows delete and move-to-vault; that remains true, and I extend it to say add-to-host stays hidden.

A single selected index is not a group, so the option must not affect it. In `getAddableItems` I handle size one first: look the index up with `getOrNull` and return the item only if it is not in hosts. An index outside the list yields an empty result instead of an exception. The menu side for a single item probably follows the same `isInHosts` rule, and a test should confirm that the two agree.

For a group, the current lookup indexes `items` directly, so a bad index throws. I keep that. The lookup moves into `collectHosts` because both the menu update and `getAddableItems` need it, and `map` visits the ids in the same order as the present loop. With three items, the selection [0, 9] throws an index error today and still does; quietly dropping the 9 would show actions for a smaller group than the user selected. The comment that each id must be a valid index moves along with the code.

The group is resolved into a list of items before the coroutine starts, as it is now, so a later `setItems` call cannot swap the items under a pending update. `getAddableItems` reads the list at the moment it is called, so the screen should pass the same selection it used for the menu, before replacing the items. I say in its comment that indices point into the current items. Delete and move-to-vault are not part of this: the only call I change inside the coroutine is the add-to-host one, and it does not wait on any check.

The comments need to follow the behaviour. The header's claim that add-to-host stays hidden for a group becomes false once a screen picks another mode, so it now says that the mode decides and that hidden is the default. Each enum value also says what it means for a mixed group, since that is the one thing a caller has to choose.

Tests should pin down the default first: a controller built without arguments hides add-to-host for a group of entirely new items, and `getAddableItems` returns an empty list for it. Then, for both other modes, an all-new group, a mixed group, a group entirely in hosts and an empty selection, checking each time that the action is visible exactly when the returned list is non-empty. A single new item should be returned under `NEVER` as well, a single item already in hosts should not be, and a single out-of-range index should give an empty list. The visibility cases need a test main dispatcher, because the update runs in a launched coroutine.

@@ -3,7 +3,9 @@
  * selection of known-host items. setItems fills the list that selection indices point into.
  * updateMenu cancels pending updates and hides all three actions, then launches a main-dispatcher
  * coroutine that shows them again based on key prompt checks. A single selected index uses that
- * one item. Any other count is treated as a group, and add-to-host stays hidden for a group.
+ * one item. Any other count is treated as a group. Whether a group gets add-to-host depends on the
+ * GroupAddToHost mode the controller was created with; by default it stays hidden for a group.
+ * getAddableItems tells which items of a selection the add-to-host action applies to.
  */
 package app.hostmenu
 
@@ -18,7 +20,31 @@
 import kotlinx.coroutines.cancelChildren
 import kotlinx.coroutines.launch
 
-class SelectionMenuController() {
+/**
+ * Decides when the add-to-host action is offered for a group of selected items. A single selected
+ * item is not a group and is not affected.
+ */
+enum class GroupAddToHost {
+    /** The action is hidden for every group. */
+    NEVER,
+
+    /** The action is offered only if no item of the group is in hosts yet. */
+    ALL_NEW,
+
+    /**
+     * The action is offered if at least one item of the group is not in hosts yet. It applies to
+     * those items only, the others are left out.
+     */
+    ANY_NEW
+}
+
+/**
+ * @param groupAddToHost when to offer add-to-host for a group. A screen should pass a value other
+ * than the default only if it can add several items at once.
+ */
+class SelectionMenuController(
+    private val groupAddToHost: GroupAddToHost = GroupAddToHost.NEVER
+) {
 
     /**
      * This job is the parent of every launched update. updateMenu cancels its children so that a
@@ -49,6 +75,15 @@
     private fun collectEncryptedWith(hosts: List<KnownHostItem>): MutableList<Long> {
         return hosts.mapNotNullTo(mutableListOf()) { it.host.encryptedWith }
     }
+    // Returns the items of a group that add-to-host applies to. An empty result means that the
+    // action is not offered, which is always the case for an empty group.
+    private fun collectAddableHosts(hosts: List<KnownHostItem>): List<KnownHostItem> {
+        return when (groupAddToHost) {
+            GroupAddToHost.NEVER -> emptyList()
+            GroupAddToHost.ALL_NEW -> if (hosts.none { it.isInHosts }) hosts else emptyList()
+            GroupAddToHost.ANY_NEW -> hosts.filter { !it.isInHosts }
+        }
+    }
     private fun setAddToHostVisible(menu: Menu, visible: Boolean) {
         menu.findItem(R.id.add_to_host)?.isVisible = visible
     }
@@ -60,7 +95,7 @@
     }
     private fun updateMenuForHosts(menu: Menu, hosts: List<KnownHostItem>) {
         scope.launch {
-            setAddToHostVisible(menu, false)
+            setAddToHostVisible(menu, collectAddableHosts(hosts).isNotEmpty())
 
             // If no host in the group has an encryptedWith id, delete and move-to-vault are shown
             // without any check.
@@ -93,12 +128,14 @@
             updateMenuForHost(menu, hostItem)
         }
     }
+    // Each id must be a valid index into items.
+    private fun collectHosts(ids: List<Number>): List<KnownHostItem> {
+        return ids.map { id -> items[id.toInt()] }
+    }
     private fun updateMenuForHostIds(menu: Menu, ids: List<Number>) {
-        val hosts = ArrayList<KnownHostItem>()
-        // Each id must be a valid index into items. An empty selection produces an empty group,
-        // which shows delete and move-to-vault.
-        ids.forEach { id -> hosts.add(items[id.toInt()]) }
-        updateMenuForHosts(menu, hosts)
+        // An empty selection produces an empty group, which shows delete and move-to-vault but
+        // never add-to-host.
+        updateMenuForHosts(menu, collectHosts(ids))
     }
 
     private fun hideHostActions(menu: Menu) {
@@ -119,6 +156,22 @@
         updateMenuForHostIds(menu, selectedItems)
     }
 
+    /**
+     * Returns the selected items that the add-to-host action applies to, in selection order.
+     * selectedItems holds indices into the current items, as for updateMenu. Items that are
+     * already in hosts are never returned. For a group the result also follows groupAddToHost, so
+     * it is empty whenever the action is not offered for that group.
+     */
+    fun getAddableItems(selectedItems: List<Number>): List<KnownHostItem> {
+        if (selectedItems.size == 1) {
+            // An index outside the current items gives an empty result.
+            val hostItem = items.getOrNull(selectedItems.first().toInt())
+            return listOfNotNull(hostItem?.takeIf { !it.isInHosts })
+        }
+
+        return collectAddableHosts(collectHosts(selectedItems))
+    }
+
     fun setItems(containers: List<KnownHostItem>) {
         items.clear()
         items.addAll(containers)
